The text box breaks lines in the middle of words. Whenever a line gets too wide, it cuts at whatever character no longer fits, so words end up split across two lines. For the prose loaded into this box that reads badly.

Wrapping should move whole words to the next line and cut inside a word only when that word alone is wider than the box. Explicit line breaks and blank lines must behave as they do now. One more fault needs fixing: a single character wider than the box must not stop the wrapper from finishing.

The wrapping lives entirely in wrapLines. It walks the characters one by one and appends each to a StringBuffer. After every append it measures the whole buffer with font.stringWidth. As soon as the width reaches maxWidth (the comparison is >=), it removes the last character, steps i back, and flushes the buffer as a line. The character that did not fit then starts the next line. A '\n' flushes the buffer. The last character of the string also flushes it, through the check i == length - 1. The result is purely character-based wrapping. With maxWidth 50 and 12-pixel characters, "ab cde" comes out as "ab c" and "de". The word "cde" is torn apart even though it would fit whole on the next line.

The game engine fills this box with the full contents of a UTF-8 text resource, at half the screen height and the full screen width. That is ordinary prose, so split words are the normal case rather than a rare one. The box is centered text in a small font, and a dangling fragment like "c" at the end of a line is very visible.

The same loop has a worse problem. Suppose a single character measures at least maxWidth on its own, which is possible with a narrow box because maxWidth is width - paddingX. The buffer then holds just that character. It gets deleted, i is stepped back, and an empty string is flushed. The next pass meets the same character again. The loop never advances and keeps adding empty strings to the Vector until memory runs out. The check i == length - 1 cannot rescue it, because the i-- has already moved i back. Any rewrite of the wrapping has to guarantee progress, so I fold this fix into the same work instead of treating it separately.

I rewrite wrapLines in two layers. The outer method still takes str, font and maxWidth and still returns a Vector of Strings, so setText does not change. It now only cuts the character array into paragraphs at each '\n' and hands each paragraph to a new private helper, wrapParagraph. The helper appends the wrapped lines of that paragraph to the result. Separating the two concerns keeps the newline rules, which have to match today's output exactly, apart from the new word logic.

The newline rules need care, because the old loop has a few quirks that callers now see as normal behaviour.
- "abc\n" yields just "abc". The text after the final newline is empty and produces no line.
- "a\n\nb" yields "a", "" and "b". An empty paragraph between two newlines produces an empty line.
- A lone "\n" yields one empty line.
- An empty string yields no lines at all.

The outer loop runs i from 0 to length inclusive and treats i == length as an implicit paragraph end. It calls wrapParagraph for every '\n', and for the end of the string only when some text remains after the last newline (start < length). wrapParagraph emits a single "" for an empty range. With that, all of these cases give the same lines as before.

Inside a paragraph, each line grows greedily from lineStart. I measure with font.charsWidth over the char array instead of rebuilding a StringBuffer and a String on every step. The line keeps a character while the width stays strictly below maxWidth, which is the exact inverse of the old >= test. Same-width text therefore produces the same break points when there are no spaces. While growing I remember the last space seen. If the first character that does not fit is itself a space, that space also counts as a break candidate. Otherwise a line that ends exactly at a word boundary would still have its next word pushed away one character at a time.

When the rest of the paragraph fits, it becomes one line as it is. When it does not fit, I step back from the last space over any run of spaces to find the cut. If real text lies before the cut, the line ends there. The next line starts after the space, skipping any further spaces, so wrapped lines neither end nor begin with blanks that would shift the centered text. If there is no usable space, the word is cut between characters as today, for example when the line is a single long word or begins with indentation followed by one long word. If even the first character does not fit, the line takes that one character anyway. Every iteration therefore moves lineStart forward by at least one, and the loop always ends.

I considered patching the existing single loop instead: remember the buffer index of the last space and, on overflow, move the tail after it back into the input by rewinding i. That is possible, but it piles more index arithmetic onto the already fragile delete-and-step-back trick, and that trick is exactly where the infinite loop comes from. Working with explicit start and end offsets into chars makes each step's progress obvious. It also avoids allocating a String for every character measured.

Leading spaces of a paragraph stay as they are, and so do trailing spaces when the whole remainder fits. The old code kept them too, and trimming them would quietly change the lines for text that never needed wrapping. Only the spaces consumed at a wrap point are dropped. There is one corner: a paragraph that starts with spaces and then one overlong word. There the trim would leave nothing before the cut, so I fall back to the character cut instead of emitting a blank line. With 12-pixel characters and maxWidth 50, "  abcdefgh" gives "  ab", "cdef" and "gh".

Two worked examples show the difference, both with maxWidth 50 and 12-pixel characters. For "ab cde", four characters measure 48, which is below 50, and the fifth would reach 60. The old lines give "ab c" and "de". The new lines see the space at offset 2 and give "ab" and "cde". For "abcdef", which has no space, both versions give "abcd" and "ef", so the character fallback is unchanged. A third case is a 60-pixel glyph with maxWidth 50. The old loop never returns. The new one emits that glyph on a line of its own and moves on.

Nothing outside the wrapping changes. setText still compares lines.size() * font.getHeight() against height, and paint still copies the Vector under the lock. Both see more or fewer lines only because words now move as whole units. The class comment says the text is wrapped to the box width, and I extend it to say the wrapping happens at word boundaries. The long example comment inside the old loop describes the removed mechanism. I replace it with a comment on wrapLines that gives the new examples.

A test should pin down several things:
- With the test box of width 100, a two-word line longer than 90 pixels wraps between the words and never inside one.
- Newline-only input such as ".\n.\n.\n.\n.\n.\n.\n." still yields eight lines, so the scroll window and the scroll tests behave as before.
- A string ending in '\n' yields no extra trailing empty line.
- setText returns for a box so narrow that no single character fits.
- A single word wider than the box is still cut between characters into lines that each stay below the width.

@@ -1,5 +1,6 @@
 /*
- * Shows a block of text inside a box, wrapped to the box width. setText splits the text into lines
+ * Shows a block of text inside a box, wrapped to the box width at word boundaries; a word wider
+ * than the box is cut between characters. setText splits the text into lines
  * and, when they do not fit the height, opens a window of lines from topLine to bottomLine that
  * scrollUp and scrollDown move by one. paint centers short text vertically or draws the window
  * with arrow hints. setText and paint lock on the object while the line list is replaced or
@@ -49,39 +50,66 @@
         }
     }
 
+    /*
+     * Splits str into lines narrower than maxWidth. Every '\n' ends a line; a line that is too
+     * wide is broken at its last space so whole words move to the next line, and only a word that
+     * is too wide on its own is cut between characters. With maxWidth 50 and 12-pixel characters,
+     * "ab cde" becomes "ab" and "cde", and "abcdef" becomes "abcd" and "ef".
+     */
     private Vector wrapLines(String str, Font font, int maxWidth) {
         Vector result = new Vector();
         char[] chars = str.toCharArray();
-        StringBuffer line = new StringBuffer(10);
-        boolean breakLine = false;
         int length = chars.length;
-        for(int i = 0; i < length; i ++) {
-            char c = chars[i];
-            // a newline ends the current line
-            if(c != '\n') {
-                line.append(c);
-                // A character that pushes the width to maxWidth or beyond is removed and i is
-                // stepped back, so the next pass places it first on a new line. With maxWidth 50
-                // and 12-pixel characters, "abcde" becomes "abcd" and "e".
-                if(font.stringWidth(line.toString()) >= maxWidth) {
-                    // too wide: drop the character and start it on the next line
-                    breakLine = true;
-                    line.deleteCharAt(line.length() - 1);
-                    i --;
+        int start = 0;
+        for(int i = 0; i <= length; i ++) {
+            // a newline ends the current paragraph; text after the last newline, if any, is the last one
+            if(i == length || chars[i] == '\n') {
+                if(i < length || start < length) {
+                    wrapParagraph(result, chars, start, i, font, maxWidth);
                 }
-                if(i == length - 1) {
-                    breakLine = true;
-                }
-            } else {
-                breakLine = true;
-            }
-            if(breakLine) {
-                result.addElement(line.toString());
-                line = new StringBuffer(10);
-                breakLine = false;
+                start = i + 1;
             }
         }
         return result;
+    }
+
+    private void wrapParagraph(Vector result, char[] chars, int start, int end, Font font, int maxWidth) {
+        if(start == end) {
+            result.addElement("");
+            return;
+        }
+        int lineStart = start;
+        while(lineStart < end) {
+            int lineEnd = lineStart;
+            int lastSpace = -1;
+            // grow the line while it stays narrower than maxWidth
+            while(lineEnd < end && font.charsWidth(chars, lineStart, lineEnd - lineStart + 1) < maxWidth) {
+                if(chars[lineEnd] == ' ') lastSpace = lineEnd;
+                lineEnd ++;
+            }
+            if(lineEnd == end) {
+                // the rest of the paragraph fits
+                result.addElement(new String(chars, lineStart, end - lineStart));
+                return;
+            }
+            // the first character that does not fit may itself be the space to break at
+            if(chars[lineEnd] == ' ') lastSpace = lineEnd;
+            int cut = lastSpace;
+            while(cut > lineStart && chars[cut - 1] == ' ') cut --;
+            int next;
+            if(cut > lineStart) {
+                // break at the last space and drop the spaces around the break
+                lineEnd = cut;
+                next = lastSpace + 1;
+                while(next < end && chars[next] == ' ') next ++;
+            } else {
+                // no usable space: cut the word, but always take at least one character
+                if(lineEnd == lineStart) lineEnd ++;
+                next = lineEnd;
+            }
+            result.addElement(new String(chars, lineStart, lineEnd - lineStart));
+            lineStart = next;
+        }
     }
 
     public final void paint(Graphics g) {
